The DC and AC coefficient encoders each have their own copy of the sign handling, the magnitude category calculation and the ones' complement value bits. The DC path also packs everything into one hand-built bit word. Both encoders should share one way of writing value bits, so that the two paths cannot drift apart. The bitstream must stay exactly the same.

The DC coefficient in `encodeBlocks` and the AC coefficients in `writeMagnitude` both need the same steps. Each takes the absolute value to find the category with `bitLength`. Each turns a negative value into its ones' complement by subtracting one. Each keeps the low `magnitudeCategory` bits through a mask. Today that logic is written twice. The DC side also builds a `long bits` by hand: it shifts in the `lc` code, then the category, then adds the masked value, and passes it to `writeBits` in a single call with length `lc[magnitudeCategory][0] + magnitudeCategory`. The AC side writes the Huffman code and the value bits in two separate `writeBits` calls. The two encoders do the same job in two different styles.

I will move the value-bit part into one small private helper. It takes the coefficient and its category, applies the ones' complement for negatives, masks, and writes. Both encoders will compute the category with `bitLength(Math.abs(...))`, write their Huffman code, and then call the helper. The DC code then becomes `writeBits(lc[cat][1], lc[cat][0])` followed by the helper. I pass the category in as a parameter rather than reading the `magnitudeCategory` field, so the helper has no hidden dependency on field state. I leave `bitLength` as it is, because reworking it is a separate concern.

Splitting the DC write into two calls is safe. `writeBits` appends `length` bits to `bitBuffer` and flushes whole bytes, so writing A bits and then B bits gives the same stream as one combined call. When the category is 0, the second call has length 0 and `writeBits` skips it, which also matches the old result, where the mask was 0. The `dcPred = matrix[0]` update and the zero-byte stuffing inside `writeBits` are not touched.

Take a DC diff of -3. The old code gives val = -4 and category 2, `lc[2]` is {3, 3}, so bits = (3 << 2) + (-4 & 3) = 12, and it writes 01100. The new code writes 011 and then (-4 & 3) = 0 as two bits, which is again 01100. A diff of 5 gives 100 followed by 101 on both paths. A test should compress a small image and compare the output byte for byte with the current encoder, so that any change in the bitstream fails.

@@ -420,25 +420,11 @@
       // output the DC coefficient
       int diff = matrix[0] - dcPred;
 
-      int val = diff;
-      if( diff < 0 ) {
-        diff = -diff; // make positive
-        val = val - 1; // negative values are coded as ones' complement
-      }
-
-      long bits = 0;
-      magnitudeCategory = bitLength(diff);
+      magnitudeCategory = bitLength(Math.abs(diff));
 
       // output the category, which is huffman encoded, followed by the value bits
-      int tbits = lc[magnitudeCategory][0];
-      int tval = lc[magnitudeCategory][1];
-      bits = bits << tbits;
-      bits = bits + tval;
-      bits = bits << magnitudeCategory;
-      int mask = (1 << magnitudeCategory) - 1;
-      bits = bits + (val & mask);
-
-      writeBits(bits, lc[magnitudeCategory][0] + magnitudeCategory);
+      writeBits(lc[magnitudeCategory][1], lc[magnitudeCategory][0]);
+      writeAmplitude(diff, magnitudeCategory);
 
       dcPred = matrix[0];
 
@@ -516,19 +502,8 @@
    * variable length codes (the last of which is the magnitude).
    */
   private void writeMagnitude( final int val ) {
-    int absVal = val;
-    int cval = val;
-
-    if( val < 0 ) {
-      // make positive for multiplying out bits
-      absVal = -absVal;
-
-      // negative values are coded as ones' complement
-      cval = cval - 1;
-    }
-
     // 11 bits at most
-    magnitudeCategory = bitLength(absVal);
+    magnitudeCategory = bitLength(Math.abs(val));
 
     // write the code for the run length/category symbol
     int code = codeForSymbol[(zeroRun << 4) + magnitudeCategory];
@@ -536,9 +511,19 @@
 
     writeBits(code, codeLength);
 
-    int mask = (1 << magnitudeCategory) - 1;
-
-    writeBits((cval & mask), magnitudeCategory);
+    writeAmplitude(val, magnitudeCategory);
+
+  }
+
+  /**
+   * Write the low category bits of a coefficient value; negative values are
+   * coded as ones' complement.
+   */
+  private void writeAmplitude( final int val, final int category ) {
+    int cval = val < 0 ? val - 1 : val;
+    int mask = (1 << category) - 1;
+
+    writeBits((cval & mask), category);
 
   }
 
